A wearer accountability row holds the quantity delivered and the quantity returned, but not the figure those two exist to reveal: how many pieces are still out. Anyone who needs it has to subtract by hand and decide alone what a surplus of returns means. The row should give its outstanding quantity and say whether anything is outstanding, leaving the stored quantities exactly as they are.

The row keeps qtyIn and qtyOut as two independent ints, and the comment above them says outright that a balance such as qtyOut minus qtyIn has to be computed by the caller. The class comment says the same more broadly: no method derives anything. That suits a pure column carrier, but accountability is precisely the question of what went out and did not come back. With the subtraction left outside, each screen that wants it can pick its own operand order and its own treatment of more returned than delivered.

I put the calculation on the row itself, computed on each call from the two fields. A stored balance with its own setter would be the other way in keeping with the bean, but then three values could disagree, and setting qtyIn after the balance would leave it stale. The two setters can be called in any order, and deriving on demand is right whichever comes last. Beside the number I want a yes/no answer, true only when the balance is above zero, so the sign rule is settled in one place.

Take a row with qtyOut 12 and qtyIn 9. Today it can only hand back 12 and 9; afterwards it also answers 3, with something outstanding. With qtyOut 4 and qtyIn 6 the balance is -2 and nothing is outstanding. I keep the negative number and do not clamp it to 0, because a surplus of returns is real information, perhaps from garments delivered before the period being queried. Because neither quantity has a sign or range check, I widen to long before subtracting: qtyOut 2147483647 with qtyIn -1 would wrap to a negative int, whereas the long result is 2147483648.

There is one trap to document. A caller fills only the columns its query returns, and an unset numeric column stays 0. A row where only qtyOut was set to 5 therefore reports 5 outstanding, which is indistinguishable from a genuine zero return. Detecting that would mean turning the ints into nullable types or recording which setters were called, which is too much for this need, so the method's comment states that both quantities must have been filled. Whether every accountability query fills both still has to be checked before a screen relies on the balance.

The existing getters and setters keep their signatures and results, so the adapters that print getQtyIn and getQtyOut as text are unaffected. Both comments that deny any derivation become false and need rewording. A test should pin down the 12 and 9 case, equal quantities giving 0 and false, the negative case, the wide case, and a balance that follows when qtyIn is set again after the first read.

@@ -1,8 +1,9 @@
 /*
  * Carries one accountability row as a plain mutable bean: each column is a private field with a
- * matching getter and setter, and no method validates, converts or derives anything, so the values
- * read back are exactly those last set. A caller fills only the columns its query returns, and the
- * rest keep Java defaults, 0 for the numeric fields and null for the strings.
+ * matching getter and setter, and none of these validates or converts anything, so the values read
+ * back are exactly those last set. Only the outstanding quantity is derived: it is worked out from
+ * qtyOut and qtyIn on every call and has no field or setter. A caller fills only the columns its
+ * query returns, and the rest keep Java defaults, 0 for the numeric fields and null for the strings.
  */
 package abs.ra.dao;
 
@@ -38,8 +39,8 @@
      */
     private long deliveryDate;
     /**
-     * Both quantities are plain ints with no sign or range check; a balance such as qtyOut minus
-     * qtyIn has to be computed by the caller.
+     * Both quantities are plain ints with no sign or range check; getQtyOutstanding() gives the
+     * balance between them.
      */
     private int qtyIn;
     private int qtyOut;
@@ -163,4 +164,21 @@
     public void setQtyOut(int qtyOut) {
         this.qtyOut = qtyOut;
     }
+
+    /**
+     * Returns qtyOut minus qtyIn, the quantity delivered but not yet returned. It is negative when
+     * more was returned than delivered. The result is a long so that it cannot overflow. It only
+     * makes sense when both quantities were filled, since an unset one counts as 0.
+     */
+    public long getQtyOutstanding() {
+        return (long) qtyOut - qtyIn;
+    }
+
+    /**
+     * Tells whether more was delivered than returned; false when the quantities are equal or when
+     * more was returned than delivered.
+     */
+    public boolean hasQtyOutstanding() {
+        return getQtyOutstanding() > 0;
+    }
 }
